The adapter shows a flat list of headers, items and footers, and every entry is always on screen. On a long list, the user has to scroll past whole sections to reach the one they want, and tapping a header does nothing beyond notifying the listener.

Screens should be able to opt in to sections that fold and unfold when their header is tapped, with the header view reflecting its state. The click listener must still identify the right entry of the submitted list while sections are folded. Screens that do not opt in must behave exactly as they do today.

Today a header is only a different layout. The adapter takes a single optional `clickListener`, and that listener receives the clicked adapter position. No state records which sections are open, and `onBindViewHolder` passes nothing but the entry to the holder. A screen that wants folding therefore has to filter its own list, resubmit it, and translate positions itself.

The adapter is the right place for this, because it already distinguishes `ThListItem.Header`, `ThListItem.Item` and `ThListItem.Footer`. The rule follows from those types: a header opens a section, the items after it belong to that section, and the next header or footer ends it. Footers stay visible, because a footer may close the whole list rather than one section, and hiding it would be surprising. Items that come before any header can never be hidden.

I considered keeping folded entries in the list and giving their views zero height. That would leave the positions alone, but `RecyclerView` would still create and bind holders for rows nobody sees, and any spacing decoration would still draw around them. `ListAdapter` is built to animate the difference between two lists, so I submit only the visible entries and let it produce the removals and insertions.

This means intercepting `submitList`. The one-argument form delegates to the two-argument form, so there is one path to reason about. When `collapsibleSections` is false, that path passes the same list instance and the same callback straight to `super`. When it is true, the adapter keeps the full list in `submittedList`, works out the visible indices and submits the matching slice. A null list is still submitted as null.

Positions need the most care. Take a list of Header A, Item 1, Item 2, Header B, Item 3, Footer. With the present code, tapping Header A reports 0 and the list stays at six entries, and tapping Item 3 reports 4. With folding enabled, tapping Header A still reports 0 and then leaves the visible indices 0, 3, 4 and 5. Item 3 now sits at adapter position 2, and a caller indexing its own list with 2 would get Item 2. So I translate through `shownPositions`, where index 2 holds 4, and the listener receives 4 as before.

The translation table must match what is on screen, and the diff may run in the background. If I replaced `shownPositions` as soon as a list was submitted, a tap during the diff would use the new table against the old rows. I therefore assign it in the commit callback, which `ListAdapter` runs once the new list has become current. A superseded submission never runs its callback, so its table is never installed either.

That same rule has a cost. If the user taps a header while a caller's submission is still being diffed, my resubmission supersedes it, and the caller's own callback would silently never run. Keeping it in `pendingCommitCallback` and passing it along when a section toggles solves this. It is cleared just before it runs, so a callback that submits another list does not lose the new one.

Fold state is keyed by the header entry, not by its position, because positions shift with every submission. Diffing already relies on item equality, so using equality here means the adapter has one notion of identity. The consequences are that an edited header comes back unfolded, and that two equal headers fold together. I do not discard a header's state when it leaves the list, so a screen that briefly submits null while refreshing gets its folded sections back. The set only grows by headers the user has tapped, so its size is not a concern.

Because a toggled header is equal to itself, the differ sees no change in it and will not rebind it. Toggling therefore has to call `notifyItemChanged` for every current entry equal to that header, which also covers duplicates. The bind call then sets `isActivated` on the root view. I prefer this standard view state to a new binding variable, since the layout can react with an ordinary state list. The header layout probably has no activated state yet, so an arrow or background still has to be added there for the fold to be visible on the header itself.

For clicks, `onCreateViewHolder` passes `sectionClickListener` instead of the caller's listener when folding is enabled. The holder can go on treating it as a plain `ItemClickListener`. It must exist even when the caller supplies no listener, because headers have to respond anyway. It looks up the header before calling the caller's listener, as that call might submit a different list. The caller's listener is still told about header taps, so a screen that reacts to them keeps working after opting in.

A holder that is being removed probably reports -1 as its position, which has to be confirmed against the holder's click handler. `getOrNull` then finds no header, and `getOrElse` passes -1 through unchanged, so nothing is toggled and the listener receives the value it would have received anyway.

The new constructor parameter comes last and defaults to false, and `@JvmOverloads` keeps the one-argument constructor available to Java code. `bind` gains a `collapsed` parameter that also has a default. A caller that opts in should know that `currentList` then holds only the visible entries, so its indices no longer match the listener's positions, and I state both facts in the comments. Separately, the header branch of `bind` reads the binding's `header` property and discards the value. I leave that alone, because the property's type has to be checked in the layout first.

Tests should pin down the six-entry example: four entries in `currentList` after folding Header A, position 4 reported for Item 3, and all six entries after a second tap. They should also check that a footer ends a folded section, that a resubmitted list with an equal header stays folded, and that a commit callback survives a header tap made during its diff. One more test should confirm that with the default constructor a header tap leaves the list alone and `currentList` has every submitted entry.

@@ -2,7 +2,9 @@
  * Shows ThListItem values in a RecyclerView through ListAdapter, with a header, item or footer
  * layout for each entry. getItemViewType maps each entry's subtype to a code, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the entry to the holder. An optional
- * listener receives the clicked adapter position, and diffing relies on item equality.
+ * listener receives the clicked position, and diffing relies on item equality. Sections can
+ * optionally be collapsed by tapping their header, which hides the items up to the next header or
+ * footer.
  */
 package com.selneNix.adapter
 
@@ -16,7 +18,10 @@
 import com.selneNix.databinding.ListItemFooterBinding
 import com.selneNix.databinding.ListItemHeaderBinding
 
-class ThListAdapter(private val clickListener: ItemClickListener? = null) :
+class ThListAdapter @JvmOverloads constructor(
+    private val clickListener: ItemClickListener? = null,
+    private val collapsibleSections: Boolean = false
+) :
     ListAdapter<ThListItem, ThListAdapter.ThListViewHolder>(ThListAdapter.DiffCallback()) {
 
     companion object {
@@ -27,6 +32,25 @@
         private const val TYPE_FOOTER = 12
     }
 
+    // The list as last submitted, including the items of collapsed sections.
+    private var submittedList: List<ThListItem>? = null
+
+    // For each entry currently shown, its index in the submitted list.
+    private var shownPositions: List<Int> = emptyList()
+
+    private var pendingCommitCallback: Runnable? = null
+
+    private val collapsedHeaders = mutableSetOf<ThListItem>()
+
+    private val sectionClickListener = object : ItemClickListener {
+        override fun onItemClick(position: Int) {
+            // Looked up before the listener runs, because the listener may submit another list.
+            val header = currentList.getOrNull(position) as? ThListItem.Header
+            clickListener?.onItemClick(shownPositions.getOrElse(position) { position })
+            header?.let { toggleSection(it) }
+        }
+    }
+
     /**
      * Both checks use equals, so an edited entry counts as a removal plus an insertion rather than
      * a change in place.
@@ -40,6 +64,9 @@
 
     }
 
+    /**
+     * The position is an index in the submitted list, so the items of collapsed sections count.
+     */
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -57,6 +84,54 @@
             else -> throw IllegalArgumentException("Unknown item type : ${getItem(position)}")
         }
 
+    }
+
+    override fun submitList(list: List<ThListItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * With collapsible sections, currentList holds only the visible entries.
+     */
+    override fun submitList(list: List<ThListItem>?, commitCallback: Runnable?) {
+        if (!collapsibleSections) {
+            super.submitList(list, commitCallback)
+            return
+        }
+
+        submittedList = list
+        pendingCommitCallback = commitCallback
+        val positions = visiblePositions(list.orEmpty())
+        super.submitList(list?.slice(positions), Runnable {
+            // Updated only now, so that it always matches the entries on screen.
+            shownPositions = positions
+            pendingCommitCallback = null
+            commitCallback?.run()
+        })
+    }
+
+    private fun visiblePositions(list: List<ThListItem>): List<Int> {
+        var collapsed = false
+        return list.indices.filter { index ->
+            val entry = list[index]
+            when (entry) {
+                is ThListItem.Header -> collapsed = entry in collapsedHeaders
+                is ThListItem.Footer -> collapsed = false
+                else -> return@filter !collapsed
+            }
+            true
+        }
+    }
+
+    private fun toggleSection(header: ThListItem.Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header equals itself, so diffing alone would not rebind it.
+        currentList.forEachIndexed { index, entry ->
+            if (entry == header) notifyItemChanged(index)
+        }
+        submitList(submittedList, pendingCommitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThListViewHolder {
@@ -70,11 +145,13 @@
             else -> throw IllegalArgumentException("Unknown viewTpe: $viewType")
         }
 
-        return ThListViewHolder(binding, clickListener)
+        val listener = if (collapsibleSections) sectionClickListener else clickListener
+        return ThListViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: ThListViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, item in collapsedHeaders)
     }
 
 
@@ -100,15 +177,17 @@
 
         /**
          * as? yields null when the binding does not match the entry's type, so a mismatch does
-         * nothing instead of throwing.
+         * nothing instead of throwing. The root view of a collapsed header is activated, so its
+         * layout can show the state.
          */
-        fun bind(item: ThListItem) {
+        fun bind(item: ThListItem, collapsed: Boolean = false) {
             when (item) {
                 is ThListItem.Footer -> {
                     (binding as? ListItemFooterBinding)?.footer
                 }
                 is ThListItem.Header -> {
                     (binding as? ListItemHeaderBinding)?.header
+                    binding.root.isActivated = collapsed
                 }
                 is ThListItem.Item -> {
                     (binding as? ListItemBinding)?.item
